The panchang screen only works when the hosting activity's intent carries the "result" and "dob" extras. Any other host that holds the data crashes or shows nothing. The screen should accept both values from its own fragment arguments and keep using the intent as before when no arguments carry them.

Right now `setResult` always gets its data from the activity intent. It casts `getActivity().getIntent().getSerializableExtra("result")` to `KundliMainData` and calls `getPanchang()` on it straight away. It also reads the birth date with `getStringExtra("dob")`. So the fragment is tied to whichever activity starts it. If a host builds the fragment with a Bundle of arguments instead, the intent lookup returns null and the first `getPanchang()` call throws. The weekday is never reached.

I want arguments to come first and the intent to be the fallback. The activity that hosts the kundli results tabs creates the fragment with `new FragmentPanchang()` and no arguments. That path must behave exactly as it does now. A static factory would be neat, but putting the result in a Bundle needs `KundliMainData` to be Serializable. That is probably true given the existing `getSerializableExtra` cast, but it is not something I want the change to depend on. Reading with `args.getSerializable("result")` and casting needs only what the current cast already needs. Callers that want the new behaviour can call `setArguments` themselves.

The check is key-based: `args != null && args.containsKey(...)`. When `getArguments()` returns null, or the Bundle lacks a key, that value comes from the intent. The two keys are looked up separately, so a host may supply only "dob" in arguments and still leave "result" on the intent. If "result" is present but mapped to null, the cast gives null and `getPanchang()` throws, as it does today for a missing extra. The comment above the lookup already states that expectation. The header comment and the `mDob` field comment both say the values come from the intent extra, so they need rewording.

Take a fragment given arguments with "result" set to a full `KundliMainData` and "dob" set to a valid date, inside an activity whose intent has neither extra. Today `kundliMainData` is null and `setResult` throws on `getPanchang()`. With the change, the samvat, tithi and other fields fill from the argument data, and `txtJanmVaar` gets the weekday from `MyDate.getDay`. A plain `new FragmentPanchang()` in the results activity has null arguments and reads both values from the intent, as before. A test should pin both cases and the mixed case where only one key is in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Fills the panchang screen for a kundli result. After ButterKnife binds the annotated views,
- * setResult reads the KundliMainData from the activity intent extra "result". It writes the
+ * setResult reads the KundliMainData under "result" from the fragment arguments, or from the
+ * activity intent extra when the arguments do not carry it. It writes the
  * samvat, lunar half, sunrise, sunset and day length, plus the sunrise-time and birth-time tithi,
- * nakshatra, yog and karan names. It then derives the birth weekday from the "dob" extra in the
+ * nakshatra, yog and karan names. It then derives the birth weekday from "dob" (arguments first,
+ * then the intent extra) in the
  * selected language.
  */
 package com.zalrolio.app.Fragments;
@@ -27,7 +29,8 @@
 public class FragmentPanchang extends BaseFragment {
 
     /**
-     * Birth date string from the "dob" extra, read in setResult and parsed by MyDate.getDay.
+     * Birth date string under "dob", taken from the fragment arguments or else the intent extra,
+     * read in setResult and parsed by MyDate.getDay.
      */
     String mDob;
     @BindView(R.id.txtJanmVaar)
@@ -102,7 +105,11 @@
     void setResult() {
         // Expects a KundliMainData under "result" with a non-null Panchang and non-null tithi,
         // nakshatra, yog and karan parts. Any null in that chain throws before the weekday is set.
-        KundliMainData kundliMainData = (KundliMainData) getActivity().getIntent().getSerializableExtra("result");
+        // Fragment arguments take precedence, so a host can hand the data over without intent extras.
+        Bundle args = getArguments();
+        KundliMainData kundliMainData = args != null && args.containsKey("result")
+                ? (KundliMainData) args.getSerializable("result")
+                : (KundliMainData) getActivity().getIntent().getSerializableExtra("result");
         Panchang mPanchang = kundliMainData.getPanchang();
 
         txtChaitradiSamvtsar.setText(mPanchang.getSamvat() + "");
@@ -130,7 +137,9 @@
         Configuration config = new Configuration();
         config.locale = en;
 
-        mDob = getActivity().getIntent().getStringExtra("dob");
+        mDob = args != null && args.containsKey("dob")
+                ? args.getString("dob")
+                : getActivity().getIntent().getStringExtra("dob");
         try {
             txtJanmVaar.setText(MyDate.getDay(mDob, SharedPreferenceManager.getSelectedLangauge()));
         } catch (ParseException e) {
